Repeating an order should cope with products that cannot be added. Today products that no longer exist are dropped silently, and the cart opens even if none of them is left. One failing cart change stops the remaining ones, and confirming the repeat again resends products that already went through.

Every product that still exists should be tried, and a later repeat from the same screen should send only what is missing. The view should be able to observe which products are gone and which failed. The cart should open only when nothing failed and something was added.

The repeat branch of onAlertClickListener is one chain. It asks RxCheckExist which ids still exist, filters order.items by the answer, sends one RxChange per remaining item through concatMap, and collects everything with toList. Success always ends in sendMessageToView(MESSAGE_SHOW_CART), and any failure ends in sendError. The chain therefore knows only two outcomes, although a repeat can also succeed in part, and the user needs to know about that case.

The first gap is the filter. Items whose ids are missing from productIds disappear there, and nothing keeps them for the view. If none survives, fromIterable emits nothing, toList still emits an empty list, and MESSAGE_SHOW_CART is sent. The user lands in the cart without a hint that the repeat added nothing.

The second gap is the failure path. concatMap stops at the first RxChange that fails, so the items after it are never tried. The changes made before it stay in the cart, as the existing comment admits. Nothing remembers them either, so a second confirmation starts again from the whole order.

Take an order with ids 11, 12 and 13 and quantities 2, 1 and 4, where all three products exist and the change for 12 fails. The present lines send 11, fail on 12, never send 13 and call sendError. A second confirmed repeat sends 11 with quantity 2 again. Whether that doubles the quantity depends on whether RxChange sets or adds, which I would have to check in the cart service, but the repeat should not depend on the answer.

With the new lines the same order sends 11, records the failure of 12 and still sends 13. After that, repeatedIds holds 11 and 13, failedProducts holds the row for 12, and sendError receives the error from 12. The next confirmed repeat passes only 12 to RxCheckExist and sends only 12. If that change succeeds, repeatedIds is cleared and the cart opens.

For the other gap, take the same three items when RxCheckExist returns none of their ids. The present lines open the cart. The new lines post three rows to unavailableProducts, send no cart change and leave the user on the order, because repeatedIds is empty when the run finishes.

I considered rolling back the successful changes after a failure. That needs the quantity each product had in the cart before the repeat, and nothing in this chain reads it. The rollback is also a series of requests that can fail in its turn. Remembering what went through is simpler, and it keeps the work that succeeded.

concatMapDelayError would also carry on past a failure, but several failures would then arrive as one CompositeException, and sendError probably has no useful text for that. It would not say which product failed either. I prefer to turn each cart change into a RepeatStep that carries the row and an optional error. The finishing code then has every result and passes the first real error to sendError, so the view still gets a single error per run. The price is that a dead connection could make each item fail in turn, although RxCheckExist would probably fail first in that situation and end the chain early.

The order of requests stays sequential, since concatMap still waits for one change before it starts the next. I keep toObservable on the result of RxChange as it is called now and apply ignoreElements to it, because only completion matters here. The id is added to repeatedIds in doOnComplete, so a change that fails never counts as done.

repeatedIds must belong to one run at a time, because two overlapping runs would both compute their items before either had recorded anything. A flag is checked at the start of repeatOrder, and a second Positive answer during a run is ignored. The flag is volatile because doFinally may run on a different thread from the one that delivers the dialog answer. Resetting it in doFinally, next to hiding the preloader, covers success, error and disposal alike.

A few edge cases follow from this. If a product fails in one run and is gone by the next, the second run has no steps and no failures, but repeatedIds still holds the earlier products, so the cart opens as it should. If RxCheckExist itself fails, sendError is called, repeatedIds is kept, and both lists stay empty because they are reset when a run starts. An order with two lines for the same product would be tracked by a single id, so a failure on one line could be masked by success on the other. An order probably has one line per product, and I accept that limit.

The memory lives only in this view model. Leaving the order and opening it again may create a new instance, and a repeat from there starts with the full order. Saving the state beyond that would need storage, and it could go stale as soon as the user edits the cart, so I leave it out.

For callers, the generated binding calls repeat() and cancel(), and both keep their signatures and their dialogs. The visible differences all come after a Positive answer to the repeat dialog. The two new LiveData fields start as empty lists and use ProductOrderVM, so the layout can probably render them with the row it already has. Until the layout binds them, a repeat in which every product is gone ends without any visible message, so that binding should follow soon. I add no text here, since a suitable string resource would have to be created first.

Tests should use fake services and pin down the sequence of RxChange calls. The case with 12 failing should show 11, 12 and 13 in the first run and only 12 in the second, with MESSAGE_SHOW_CART sent once, after the second run. A case with no surviving products should show no cart message and three rows in unavailableProducts. A case with no trouble should still open the cart once, and repeating that order afterwards should send every item again, which proves that repeatedIds is cleared. A last case should answer Positive twice while the first check is pending and expect a single RxCheckExist call.

@@ -3,7 +3,9 @@
  * and the bindAction callback passes each result to bind, which copies it into the LiveData fields
  * the view observes. repeat and cancel only ask for a confirmation dialog with a companion tag.
  * The user's answer comes back through onAlertClickListener, which routes on that tag and reads
- * rxOrder.entity, so onInit must have run first.
+ * rxOrder.entity, so onInit must have run first. A repeat tries every product that still exists.
+ * What it could not add is published in unavailableProducts and failedProducts, and the next repeat
+ * sends only the products that are still missing.
  */
 package com.renvotra.app.ui.orders.single
 
@@ -50,6 +52,19 @@
     lateinit var rxOrder: SingleObservableExtra<Int, Order, EntityCollectionExtraParamsEmpty>
 
     /**
+     * Ids of the products that an incomplete repeat has already put into the cart. The next repeat
+     * leaves them out, and a repeat without failures clears the set.
+     */
+    private val repeatedIds = mutableSetOf<Int>()
+
+    /**
+     * True while a repeat is running. Volatile, because the chain may end on another thread than
+     * the one that delivers the dialog answer.
+     */
+    @Volatile
+    private var isRepeatRunning = false
+
+    /**
      * Each field starts empty or zero, so observers have a defined state before the order arrives.
      */
     val products = MutableLiveData<List<ProductOrderVM>>(listOf())
@@ -61,6 +76,16 @@
     val cancellable = MutableLiveData<Boolean>(false)
     val dateAdd = MutableLiveData<String>("")
     val orderStoringDate = MutableLiveData<String?>("")
+
+    /**
+     * Products of the order that the last repeat skipped because they no longer exist.
+     */
+    val unavailableProducts = MutableLiveData<List<ProductOrderVM>>(listOf())
+
+    /**
+     * Products that still exist but whose cart change failed in the last repeat.
+     */
+    val failedProducts = MutableLiveData<List<ProductOrderVM>>(listOf())
 
     override fun onProductFavoriteChanged(productId: Int, isFavorite: Boolean) {
         super<BaseFavoriteViewModel>.onProductFavoriteChanged(productId, isFavorite)
@@ -106,33 +131,7 @@
             if (button == AlertViewModel.ButtonType.Positive) {
                 val order = rxOrder.entity
                 if (order != null) {
-                    isShowPreloaderScreen.postValue(true)
-                    // Keeps the items whose ids the check still returns. concatMap then sends one
-                    // cart change per item, waiting for each before starting the next. For
-                    // example, three items with one gone give two sequential RxChange calls and
-                    // then one toList emission.
-                    productService
-                        .RxCheckExist(order.items.map { it.id })
-                        // keep only the items whose products still exist
-                        .map { productIds ->
-                            order.items.filter { productIds.contains(it.id) }
-                        }
-                        .toObservable()
-                        .flatMap { Observable.fromIterable(it) }
-                        .concatMap { cartService.RxChange(it.id, it.quantity).toObservable() }
-                        .toList()
-                        .doFinally {
-                            // Runs on success, error or disposal, so the preloader is hidden in
-                            // each case.
-                            isShowPreloaderScreen.postValue(false)
-                        }
-                        .subscribe({
-                            // Sent once, after all cart changes succeed. A failing change goes to
-                            // sendError instead, and nothing here undoes the changes already made.
-                            sendMessageToView(MESSAGE_SHOW_CART)
-                        }) {
-                            sendError(it)
-                        }.disposed(dispBag)
+                    repeatOrder(order)
                 }
             }
         } else if (tag == DIALOG_TAG_CANCEL) {
@@ -157,7 +156,8 @@
     }
 
     /**
-     * The repeat itself runs in onAlertClickListener once this tagged dialog returns Positive.
+     * The repeat itself starts from onAlertClickListener once this tagged dialog returns Positive.
+     * After a repeat with failures, the next one sends only the products that are still missing.
      */
     fun repeat() {
         sendShowDialog(
@@ -168,6 +168,51 @@
         )
     }
 
+    /**
+     * Puts the items of the order into the cart, except those an incomplete repeat already added.
+     */
+    private fun repeatOrder(order: Order) {
+        // repeatedIds serves one run at a time, so a second answer during a run is ignored.
+        if (isRepeatRunning) return
+        isRepeatRunning = true
+        isShowPreloaderScreen.postValue(true)
+        unavailableProducts.postValue(listOf())
+        failedProducts.postValue(listOf())
+
+        val items = order.items.filter { !repeatedIds.contains(it.id) }
+        productService
+            .RxCheckExist(items.map { it.id })
+            .toObservable()
+            .flatMap { productIds ->
+                val (available, unavailable) = items.partition { productIds.contains(it.id) }
+                unavailableProducts.postValue(unavailable.map { ProductOrderVM(it, this) })
+                Observable.fromIterable(available)
+            }
+            // One cart change at a time. A failure becomes a step with an error, so the items
+            // after it are still sent.
+            .concatMap { item ->
+                val product = ProductOrderVM(item, this)
+                cartService.RxChange(item.id, item.quantity)
+                    .toObservable()
+                    .ignoreElements()
+                    .doOnComplete { repeatedIds.add(item.id) }
+                    .toSingleDefault(RepeatStep(product, null))
+                    .onErrorReturn { RepeatStep(product, it) }
+                    .toObservable()
+            }
+            .toList()
+            .doFinally {
+                // Runs on success, error or disposal, so the preloader is hidden in each case.
+                isRepeatRunning = false
+                isShowPreloaderScreen.postValue(false)
+            }
+            .subscribe({
+                onRepeatFinished(it)
+            }) {
+                sendError(it)
+            }.disposed(dispBag)
+    }
+
     fun cancel() {
         sendShowDialog(
             message = R.string.order_cancel_att,
@@ -177,6 +222,28 @@
         )
     }
 
+    /**
+     * Publishes the failed products and decides whether the cart is shown.
+     */
+    private fun onRepeatFinished(steps: List<RepeatStep>) {
+        val failed = steps.filter { it.error != null }
+        failedProducts.postValue(failed.map { it.product })
+
+        val error = failed.firstOrNull()?.error
+        if (error != null) {
+            // repeatedIds is kept, so the next repeat does not send the added products again.
+            sendError(error)
+            return
+        }
+
+        // Also counts products added by an earlier, incomplete repeat.
+        val isAnythingAdded = repeatedIds.isNotEmpty()
+        repeatedIds.clear()
+        if (isAnythingAdded) {
+            sendMessageToView(MESSAGE_SHOW_CART)
+        }
+    }
+
     companion object {
         /**
          * These tags route dialog answers in onAlertClickListener, so the two values must differ.
@@ -185,6 +252,11 @@
         val DIALOG_TAG_REPEAT = 1002
     }
 
+    /**
+     * Result of one cart change during a repeat; error is null when the product was added.
+     */
+    private class RepeatStep(val product: ProductOrderVM, val error: Throwable?)
+
     override fun onProductClick(id: Int) {
 
     }
